If someone leaves the login screen after logging in, but before their account info has loaded, the calling screen is told the login was cancelled even though it was saved. The late reply is also stored when that account is no longer the one logged in. Leaving early should still report the login, and account info should only be saved for the account it belongs to.

Server_MyInfo runs once the login branch has saved the id, as its own comment says. It asks for the account info and calls setResult(RESULT_OK) only when an outcome arrives: in onResponse, in onFailure, or in the catch block. Until then the activity carries the platform's default result, RESULT_CANCELED. The request is asynchronous, so the user can press back while it is pending. The activity then closes with the default result, and the setResult that runs later comes too late to reach the caller.

The same window causes a second problem. Leaving the screen does not cancel the call, and onResponse checks only that the response is successful, that the body is not null, and what code or message the body carries before it goes on to save the write permission or image URL. It never checks which account is stored by then. Suppose the request goes out for "user7", the user leaves, and then logs out or logs in as "user8" before the reply lands. Today the reply for "user7" is processed as if it belonged to the current state.

The result does not depend on the reply at all, because every outcome already reports RESULT_OK. So I set it once at the top of Server_MyInfo, before the request is built, and the three outcomes only need to call finish(). Blocking the back button until the reply arrives would also close the window, but it would trap the user on a slow network. Cancelling the call on exit would stop the stale write, but it would also drop valid info for a user who simply leaves early and stays logged in. Instead I keep the requested id in a local variable and compare it with the stored id when the reply arrives.

With "user7" requested and back pressed before the reply, the caller gets RESULT_CANCELED under the present lines and RESULT_OK under the new ones. If "user7" is still stored when the reply comes, the info is processed as it is today. If "user8" is stored, the comparison is false and nothing from the reply is saved. After a logout the stored id is probably null or empty, which does not match "user7" either. TextUtils.equals accepts null on both sides, so the comparison itself cannot throw. A late finish() on an activity that is already finishing is harmless, and it can happen today as well.

The comments that tie RESULT_OK to each outcome have to change with the code. A caller still cannot tell a failed info request from a successful one, and I leave that alone. Tests should hold the reply back, finish the activity, and check that the result is RESULT_OK. They should then release the reply once with the same id stored and once with a different one, and expect the info to be saved only in the first case. A plain run where the user waits should still finish with RESULT_OK on a response, on a failure, and on an exception while building the call.

@@ -296,17 +296,26 @@
 
     // 내 정보 가져오기
     void Server_MyInfo() {
+        // The login is already saved at this point, so the result is set before the request goes
+        // out. Leaving the screen while the request is pending then still reports the login.
+        setResult(RESULT_OK);
+
         // The request uses the id just saved by the login branch, and the callback runs later.
-        // Each outcome ends with setResult(RESULT_OK) and finish(): a response, a failure, or an
-        // exception while building the call.
+        // Each outcome ends with finish(): a response, a failure, or an exception while building
+        // the call.
         try {
-            RestfulAdapter.getInstance().getMyinfo(SaveInfo.getUser_Id(this)).enqueue(new Callback<Myinfo_data>() {
+            final String requestedId = SaveInfo.getUser_Id(this);
+            RestfulAdapter.getInstance().getMyinfo(requestedId).enqueue(new Callback<Myinfo_data>() {
                 @Override
                 public void onResponse(Call<Myinfo_data> call, Response<Myinfo_data> response) {
                     String message = response.message();
                     if (response.isSuccessful()) {
                         Myinfo_data data = response.body();
-                        if (data != null) {
+                        // The user may have left this screen and logged out or changed accounts
+                        // before the reply arrived; info of another account must not be saved.
+                        boolean isSameUser = TextUtils.equals(requestedId,
+                                SaveInfo.getUser_Id(Login_Webview_Activity.this));
+                        if (data != null && isSameUser) {
 
                             // Code 200 allows writing and stores the image URL. Any other code
                             // changes the write permission only when the message is exactly "user
@@ -321,22 +330,19 @@
                             }
                         }
                     }
-                    // RESULT_OK is returned even for unsuccessful HTTP responses or an empty body,
-                    // so the caller cannot tell these apart from success.
-                    setResult(RESULT_OK);
+                    // The RESULT_OK set above also stands for unsuccessful HTTP responses or an
+                    // empty body, so the caller cannot tell these apart from success.
                     finish();
                 }
 
                 @Override
                 public void onFailure(Call<Myinfo_data> call, Throwable t) {
-                    setResult(RESULT_OK);
                     finish();
                 }
             });
 
         } catch (Exception e) {
             String errorMessage = e.getMessage();
-            setResult(RESULT_OK);
             finish();
         }
     }
